The roster screen always lists every player of the team. Anyone opening it from a place that only cares about one position, such as guards, has to scroll through all sections to find them. The screen should accept an optional position in its intent and then show only players in that position, with no empty section headers. Without one, it should look exactly as today.

Today populateViews reads only the team id from the intent. onDataAvailable then walks every SortRosterSection of the feed, inflating a header_in_page view for the section and a roster_player_nhl row for each player. Nothing in between can narrow what is shown, so a caller that wants one position has no option. Today's only known callers are the team page and RosterTest, which both put just EXTRA_TEAM_ID in their intents.

I want a second public static key next to EXTRA_TEAM_ID, declared the same non-final way so callers use it like the existing one. populateViews reads it into a private field beside teamId. I keep the filter on the client. Adding it to getAdditionalParametersMapObservable would send a parameter the sorted roster feed is not known to accept, and that would change the request a server relies on. The feed already carries position on every StatisticsPlayer, because populatePlayerView prints it in the number slot. So matching locally needs nothing new from the server. I compare case-insensitively, so "g" and "G" both match, and I compare against String.valueOf(player.position). A player with a null position never matches a set filter.

For the headers, the loop first asks whether a section has any player to show. It skips the header only when a filter is set and nothing in that section matches. With no filter, the rule is that every player matches and every section gets its header, as today, even a section whose player list is empty. That keeps unfiltered output identical, and the null-data branch that shows loading_error stays as it is. Both checks go into small private helpers next to onDataAvailable, so the loop stays readable. No list is collected, so no new imports are needed. The comment about feed order gets a sentence saying the filter may drop rows and headers but never reorders them.

Take a feed with a "Guards" section holding number 23, position "G", and a "Forwards" section holding a player with position "F". With no position extra, the frame gets the Guards header, the "23  G" row, the Forwards header and the forward's row, which matches the current lines. With the extra set to "g", the Guards header and the "23  G" row appear, and the Forwards header and its row are left out. With "C", nothing matches, so the frame ends up empty after removeAllViews. CoachRosterActivity inherits all of this. If coaches carry no position, a filter would hide them all, but that screen is probably never started with the extra.

A test should start the activity with EXTRA_TEAM_ID plus the new key and assert that only matching rows and their headers are in the frame. Another case with only the team id should keep the current count of headers and rows. The parameter map must still hold only teamId in both cases.

@@ -40,15 +40,23 @@
     public static String EXTRA_TEAM_ID = "redesigned sort roster extra team id";
 
     /**
+     * Key of the optional intent extra that limits the rows to one position, compared without
+     * regard to case. It only filters what is shown; the request stays the same.
+     */
+    public static String EXTRA_POSITION = "redesigned sort roster extra position";
+
+    /**
      * Protected so that subclasses filling rows share the container that onDataAvailable clears
      * and refills.
      */
     protected LinearLayout frame;
     private String teamId;
+    private String positionFilter;
 
     @Override
     protected void populateViews() {
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        positionFilter = getIntent().getStringExtra(EXTRA_POSITION);
         setContentView(R.layout.team_list_activity);
         frame = (LinearLayout) findViewById(R.id.team_list_frame);
     }
@@ -112,19 +120,44 @@
             frame.addView(error);
             return;
         }
-        // Sections and players keep feed order. The inflate calls pass the frame as parent with
-        // attach set to false, so layout params come from the frame and addView does the
-        // attaching.
+        // Sections and players keep feed order. A position filter only drops rows, and drops a
+        // header when none of its section's players match. The inflate calls pass the frame as
+        // parent with attach set to false, so layout params come from the frame and addView does
+        // the attaching.
         for (SortRosterSection section : data.sections) {
+            if (!hasPlayersToShow(section)) {
+                continue;
+            }
             View header = inflate.inflate(R.layout.header_in_page, frame, false);
             format.formatTextView(header, R.id.header_in_page_text, section.heading, true);
             frame.addView(header);
             for (StatisticsPlayer player : section.players) {
+                if (!matchesPosition(player)) {
+                    continue;
+                }
                 View row = inflate.inflate(R.layout.roster_player_nhl, frame, false);
                 populatePlayerView(row, player);
                 frame.addView(row);
             }
         }
+    }
+
+    private boolean hasPlayersToShow(SortRosterSection section) {
+        // Without a filter every section keeps its header, even one with no players.
+        if (TextUtils.isEmpty(positionFilter)) {
+            return true;
+        }
+        for (StatisticsPlayer player : section.players) {
+            if (matchesPosition(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPosition(StatisticsPlayer player) {
+        return TextUtils.isEmpty(positionFilter)
+                || (player.position != null && positionFilter.equalsIgnoreCase(String.valueOf(player.position)));
     }
 
     /** Fills one player's row; the row opens the player. */
